The GitLab API interface declares a base path for the REST API, but nothing uses it. Every endpoint string spells out the version prefix again, as do two request annotations, and the merge request and discussion paths repeat their whole parent path each time. The pipeline path even hard-codes its placeholder names. Changing the prefix, a parent path or a placeholder name therefore means finding every copy, and a missed one only shows up at request time. Each shared piece of a path should be stated once, and every request must keep exactly the URL it has today.

REST_API_BASE_PATH holds "api/v4/", and its own comment admits that changing it leaves every path unchanged. That is the core of the problem: the constant looks like the place where the API prefix is decided, but it decides nothing. Nineteen endpoint constants write the prefix out literally, and so do the annotations on getUser and on getProjectsWithAccessLevel.

The duplication goes deeper than the prefix. Sixteen of those constants also repeat the project part, "projects/{" plus REPOSITORY_PATH_PARAMETER_NAME plus "}". Seven of them repeat the merge request part after that, and the discussion constants add another shared stretch on top. MERGE_REQUEST_DISCUSSION_SINGLE_NOTE_ENDPOINT restates four levels of hierarchy to add one note id at the end. Reading it means comparing it by eye with its neighbours to see where it differs.

PIPELINE_ENDPOINT is the odd one out. It is a single literal with {repositoryPath} and {pipeline_id} typed in, and its comment warns that renaming either parameter constant also requires touching the string. If somebody renames REPOSITORY_PATH_PARAMETER_NAME to "projectPath", the other constants follow while this one keeps {repositoryPath}. A method binding @Path through the constant would then name a placeholder absent from its URL, which Retrofit rejects when it parses the method, not when the code compiles.

I want the constants to mirror the resource tree GitLab exposes. PROJECTS_ENDPOINT is the base path plus "projects", PROJECT_ENDPOINT is that plus the repository placeholder, and everything belonging to a project starts from PROJECT_ENDPOINT. Merge requests, discussions and notes each extend their direct parent. Every constant then says only what is particular to it, and the hierarchy becomes visible in the declarations.

The smaller alternative is to replace just the "api/v4/" literal with REST_API_BASE_PATH in each string. That would make the base path effective but leave the project and merge request parts copied many times over, and the lines would grow longer without getting clearer. Moving the prefix into the Retrofit base URL is another option, but that changes what the configured base URL has to contain, and it probably affects code outside this interface. It would also complicate matters if anything else relies on these constants being full relative paths, so I leave that alone.

The constraint that shapes the layout is the annotations. The values go into @GET, @POST and similar, so they must be compile-time constant expressions. Concatenating String fields that are themselves initialised with constant expressions satisfies that, so no helper method or builder is needed, and indeed none would be allowed there. String.format, for example, would make the annotations fail to compile.

Order matters as well. Java forbids a field initialiser from using the simple name of a field declared later in the same interface. Today PROJECTS_ENDPOINT sits well below PROJECT_ENDPOINT, and COMMIT_STATUSES_ENDPOINT comes before COMMITS_ENDPOINT. Both parents have to move above their children. Field order in an interface carries no meaning for callers, so this is safe, and a mistake here is a compile error instead of a wrong URL.

Branches and commits share a "/repository" segment under the project. I give that segment its own constant, PROJECT_REPOSITORY_ENDPOINT, with a comment saying it is only a shared parent that no method here requests by itself. The alternative is to write "/repository" twice, which is tolerable, but it would leave one small exception to the rule that each parent is stated once. The logged-in user path also gets a named constant, USER_ENDPOINT, so that getUser refers to a constant the way getVersion does through VERSION_ENDPOINT.

The result must be identical character for character. Take MERGE_REQUEST_DISCUSSIONS_ENDPOINT. At present it evaluates to "api/v4/projects/{repositoryPath}/merge_requests/{mergeRequestId}/discussions". Under the new declarations, the base path gives "api/v4/", PROJECTS_ENDPOINT gives "api/v4/projects", PROJECT_ENDPOINT appends "/{repositoryPath}", MERGE_REQUESTS_ENDPOINT appends "/merge_requests", SINGLE_MERGE_REQUEST_ENDPOINT appends "/{mergeRequestId}", and the last step appends "/discussions". The string is the same, so project 42 and merge request 7 still resolve to api/v4/projects/42/merge_requests/7/discussions.

The slashes deserve care, because the two kinds of parent differ. REST_API_BASE_PATH ends in a slash, so its direct children, "version", "user" and "projects", must start without one. Every other parent ends without a slash, so each child segment begins with one. Getting this wrong would give a doubled or missing slash, and the compiler would not notice. I write the rule into the base path's comment, since the next person adding an endpoint needs it.

The difference appears once somebody changes a shared piece. Suppose REST_API_BASE_PATH becomes "api/v5/". Under the present lines PROJECT_ENDPOINT is still "api/v4/projects/{repositoryPath}" and the project listing still asks for "api/v4/projects?order_by=last_activity_at". Under the new lines they become "api/v5/projects/{repositoryPath}" and "api/v5/projects?order_by=last_activity_at". The query part stays in the annotation, because it belongs to that one request and not to the resource.

Callers should notice nothing. GitLabClient works through the interface methods, such as getProject, getProjectUser and getUser, and none of their signatures are touched. All existing constant names stay, with the same values. The two additional constants are purely additive. One property remains as it was: String constants like these are inlined into classes that use them, so if the base path ever does change, dependent classes have to be recompiled to see it.

Two comments become false and need rewriting. The one on REST_API_BASE_PATH should now say that every endpoint starts from it, and the one on PIPELINE_ENDPOINT should stop warning about literal placeholder names. I also add short comments on the constants that act as parents, because changing one of them now moves everything beneath it, and that reach should be obvious where the constant is declared. The existing remarks on members/all and on the changes sub-resource remain accurate as they stand.

A test should pin the values, not the construction. Comparing each endpoint constant with its complete literal, for instance PIPELINE_ENDPOINT with "api/v4/projects/{repositoryPath}/pipelines/{pipeline_id}" and COMMIT_STATUSES_ENDPOINT with "api/v4/projects/{repositoryPath}/repository/commits/{commit}/statuses", catches any slip with slashes or parents. For getUser and the project listing, whose paths come from annotations, checking the request path against a mock server would be the natural complement. Such literals in a test are deliberate duplication: there, an independent copy is exactly what gives the check its worth.

@@ -44,8 +44,9 @@
 public interface IGitLabApi extends IRetrofitApi {
 
 	/**
-	 * Holds the same prefix that each endpoint string below writes out literally, so editing this
-	 * constant alone leaves every path unchanged.
+	 * Prefix of every endpoint below, so this is the only place that names the API version. It ends
+	 * with a slash, hence segments appended directly to it start without one; all other endpoint
+	 * constants end without a slash, and segments appended to them start with one.
 	 */
 	String REST_API_BASE_PATH = "api/v4/";
 
@@ -76,77 +77,99 @@
 	 */
 	String COMMIT_PARAMETER_NAME = "commit";
 
-	String VERSION_ENDPOINT = "api/v4/version";
-
-	String PROJECT_ENDPOINT = "api/v4/projects/{" + REPOSITORY_PATH_PARAMETER_NAME + "}";
+	String VERSION_ENDPOINT = REST_API_BASE_PATH + "version";
+
+	/**
+	 * The user that the request is authenticated as, not an arbitrary user looked up by id.
+	 */
+	String USER_ENDPOINT = REST_API_BASE_PATH + "user";
+
+	/**
+	 * The project collection. Constants that extend another one have to be declared after it, since
+	 * Java does not allow forward references between them.
+	 */
+	String PROJECTS_ENDPOINT = REST_API_BASE_PATH + "projects";
+
+	/**
+	 * A single project, and the parent of every project-specific endpoint below.
+	 */
+	String PROJECT_ENDPOINT = PROJECTS_ENDPOINT + "/{" + REPOSITORY_PATH_PARAMETER_NAME + "}";
 
 	/**
 	 * Targets the members/all listing, so the returned membership can include access obtained
 	 * through parent groups as well as direct project membership.
 	 */
-	String PROJECT_USER_ENDPOINT = "api/v4/projects/{" + REPOSITORY_PATH_PARAMETER_NAME + "}/members/all/{" +
-			USER_ID_PARAMETER_NAME + "}";
-
-	String PROJECT_HOOKS_ENDPOINT = "api/v4/projects/{" + REPOSITORY_PATH_PARAMETER_NAME + "}/hooks";
-
-	String PROJECT_SINGLE_HOOK_ENDPOINT =
-			"api/v4/projects/{" + REPOSITORY_PATH_PARAMETER_NAME + "}/hooks/{" + HOOK_ID_PARAMETER_NAME + "}";
-
-	String MERGE_REQUESTS_ENDPOINT =
-			"api/v4/projects/{" + REPOSITORY_PATH_PARAMETER_NAME + "}/merge_requests";
-
+	String PROJECT_USER_ENDPOINT = PROJECT_ENDPOINT + "/members/all/{" + USER_ID_PARAMETER_NAME + "}";
+
+	/**
+	 * The webhooks of a project; used both for listing them and for creating a new one.
+	 */
+	String PROJECT_HOOKS_ENDPOINT = PROJECT_ENDPOINT + "/hooks";
+
+	String PROJECT_SINGLE_HOOK_ENDPOINT = PROJECT_HOOKS_ENDPOINT + "/{" + HOOK_ID_PARAMETER_NAME + "}";
+
+	/**
+	 * The merge requests of a project, without any filter on their state.
+	 */
+	String MERGE_REQUESTS_ENDPOINT = PROJECT_ENDPOINT + "/merge_requests";
+
+	/**
+	 * A single merge request, and the parent of its changes, discussions and notes.
+	 */
 	String SINGLE_MERGE_REQUEST_ENDPOINT =
-			"api/v4/projects/{" + REPOSITORY_PATH_PARAMETER_NAME + "}/merge_requests/{" + MERGE_REQUEST_ID_PARAMETER_NAME
-					+ "}";
-
-	String MERGE_REQUEST_DISCUSSIONS_ENDPOINT =
-			"api/v4/projects/{" + REPOSITORY_PATH_PARAMETER_NAME + "}/merge_requests/{" + MERGE_REQUEST_ID_PARAMETER_NAME
-					+ "}/discussions";
+			MERGE_REQUESTS_ENDPOINT + "/{" + MERGE_REQUEST_ID_PARAMETER_NAME + "}";
+
+	/**
+	 * The discussions of a merge request; used both for listing them and for starting a new one.
+	 */
+	String MERGE_REQUEST_DISCUSSIONS_ENDPOINT = SINGLE_MERGE_REQUEST_ENDPOINT + "/discussions";
 
 	/**
 	 * Same merge request as SINGLE_MERGE_REQUEST_ENDPOINT but on the changes sub-resource, whose
 	 * response carries the diffs as well.
 	 */
-	String SINGLE_MERGE_REQUEST_WITH_CHANGES_ENDPOINT =
-			"api/v4/projects/{" + REPOSITORY_PATH_PARAMETER_NAME + "}/merge_requests/{" + MERGE_REQUEST_ID_PARAMETER_NAME
-					+ "}/changes";
-
+	String SINGLE_MERGE_REQUEST_WITH_CHANGES_ENDPOINT = SINGLE_MERGE_REQUEST_ENDPOINT + "/changes";
+
+	/**
+	 * A single discussion of a merge request, and the parent of the notes it consists of.
+	 */
 	String MERGE_REQUEST_SINGLE_DISCUSSION_ENDPOINT =
-			"api/v4/projects/{" + REPOSITORY_PATH_PARAMETER_NAME + "}/merge_requests/{" + MERGE_REQUEST_ID_PARAMETER_NAME
-					+ "}/discussions/{" + DISCUSSION_ID_PARAMETER_NAME + "}";
-
-	String MERGE_REQUEST_DISCUSSION_NOTES_ENDPOINT =
-			"api/v4/projects/{" + REPOSITORY_PATH_PARAMETER_NAME + "}/merge_requests/{" + MERGE_REQUEST_ID_PARAMETER_NAME
-					+ "}/discussions/{" + DISCUSSION_ID_PARAMETER_NAME + "}/notes";
-
+			MERGE_REQUEST_DISCUSSIONS_ENDPOINT + "/{" + DISCUSSION_ID_PARAMETER_NAME + "}";
+
+	String MERGE_REQUEST_DISCUSSION_NOTES_ENDPOINT = MERGE_REQUEST_SINGLE_DISCUSSION_ENDPOINT + "/notes";
+
+	/**
+	 * A note addressed through the discussion it belongs to.
+	 */
 	String MERGE_REQUEST_DISCUSSION_SINGLE_NOTE_ENDPOINT =
-			"api/v4/projects/{" + REPOSITORY_PATH_PARAMETER_NAME + "}/merge_requests/{" + MERGE_REQUEST_ID_PARAMETER_NAME
-					+ "}/discussions/{" + DISCUSSION_ID_PARAMETER_NAME + "}/notes/{" + NOTE_ID_PARAMETER_NAME + "}";
-
+			MERGE_REQUEST_DISCUSSION_NOTES_ENDPOINT + "/{" + NOTE_ID_PARAMETER_NAME + "}";
+
+	/**
+	 * A note addressed directly on the merge request, so no discussion id is needed.
+	 */
 	String MERGE_REQUEST_SINGLE_NOTE_ENDPOINT =
-			"api/v4/projects/{" + REPOSITORY_PATH_PARAMETER_NAME + "}/merge_requests/{" + MERGE_REQUEST_ID_PARAMETER_NAME
-					+ "}/notes/{" + NOTE_ID_PARAMETER_NAME + "}";
-
-	String PROJECTS_ENDPOINT = "api/v4/projects";
-
-	String PROJECT_LANGUAGES_ENDPOINT = "api/v4/projects/{" + REPOSITORY_PATH_PARAMETER_NAME + "}/languages";
-
-	String BRANCHES_ENDPOINT = "api/v4/projects/{" + REPOSITORY_PATH_PARAMETER_NAME + "}/repository/branches";
-
-	String COMMIT_STATUSES_ENDPOINT = "api/v4/projects/{"
-			+ REPOSITORY_PATH_PARAMETER_NAME + "}/repository/commits/{"
-			+ COMMIT_PARAMETER_NAME + "}/statuses";
-
-	String COMMITS_ENDPOINT = "api/v4/projects/{" + REPOSITORY_PATH_PARAMETER_NAME + "}/repository/commits";
+			SINGLE_MERGE_REQUEST_ENDPOINT + "/notes/{" + NOTE_ID_PARAMETER_NAME + "}";
+
+	String PROJECT_LANGUAGES_ENDPOINT = PROJECT_ENDPOINT + "/languages";
+
+	/**
+	 * Shared parent of the endpoints that read the Git repository of a project; no method requests
+	 * this path by itself.
+	 */
+	String PROJECT_REPOSITORY_ENDPOINT = PROJECT_ENDPOINT + "/repository";
+
+	String BRANCHES_ENDPOINT = PROJECT_REPOSITORY_ENDPOINT + "/branches";
+
+	String COMMITS_ENDPOINT = PROJECT_REPOSITORY_ENDPOINT + "/commits";
+
+	String COMMIT_STATUSES_ENDPOINT = COMMITS_ENDPOINT + "/{" + COMMIT_PARAMETER_NAME + "}/statuses";
 
 	String PIPELINE_ID_PARAMETER_NAME = "pipeline_id";
 
 	/**
-	 * Written with literal placeholder names instead of the constants, so renaming
-	 * REPOSITORY_PATH_PARAMETER_NAME or PIPELINE_ID_PARAMETER_NAME also requires editing this
-	 * string.
-	 */
-	String PIPELINE_ENDPOINT = "api/v4/projects/{repositoryPath}/pipelines/{pipeline_id}";
+	 * A single pipeline of a project; actions on the pipeline are appended as a further segment.
+	 */
+	String PIPELINE_ENDPOINT = PROJECT_ENDPOINT + "/pipelines/{" + PIPELINE_ID_PARAMETER_NAME + "}";
 
 	/**
 	 * Fetches the server's version information from a fixed path that takes no project argument.
@@ -321,10 +344,10 @@
 	/**
 	 * References the currently logged in user.
 	 */
-	@GET("api/v4/user")
+	@GET(USER_ENDPOINT)
 	GitLabUser getUser() throws ServiceCallException;
 
-	@GET("api/v4/projects?order_by=last_activity_at")
+	@GET(PROJECTS_ENDPOINT + "?order_by=last_activity_at")
 	Call<GitLabProject[]> getProjectsWithAccessLevel(
 			@Query(MIN_ACCESS_LEVEL_PARAMETER_NAME) int minAccessLevel,
 			@Query(PER_PAGE_PARAMETER_NAME) int perPage
